The search edit screen forgets which tab the user is on. Its tab is worked out from the arguments, or falls back to the new search tab, every time the view is built. Someone reading their saved searches who rotates the device, or whose screen is rebuilt for another reason, is put back on the starting tab and must switch again. The screen should come back on the tab the user last had open. A first opening must start where it does today. Putting the saved searches tab back should not count as another visit in analytics.

The weakness sits in how onCreateView picks its tab. It looks up a SearchEditTab in getArguments() under the enum's canonical class name, falls back to NEW when there is none, and passes the ordinal to tabBar.setCurrentTab. Nothing in that decision depends on what the user did after the screen opened, and the savedInstanceState parameter plays no part in it. The arguments describe how the screen was opened, not where the user has got to.

Take a screen opened without arguments. The first onCreateView ends with setCurrentTab(0), which is NEW. The user picks SAVED and then rotates the device. Android builds a new fragment with the same absent arguments, tab is null again, and the call is once more setCurrentTab(0). The user was reading saved searches and lands on the new search form. With the new lines, the saved state carries SAVED, getStartingTab returns it, and the call becomes setCurrentTab(1).

The opposite case is just as wrong today. If the arguments hold SAVED and the user moves over to NEW, a rebuild computes ordinal 1 and drags them back to SAVED. After the change the remembered NEW wins and the result is 0. So the remembered tab has to take precedence over the arguments, and the arguments should count only while no tab has been shown yet.

There are two ways to lose the tab, and I want both covered. In one, the whole fragment is recreated and only the saved bundle survives. In the other, the fragment object lives on, for instance on the back stack, while its view is destroyed and built again; then onCreateView usually receives no saved state at all. A selectedTab field handles the second, and writing that field out in onSaveInstanceState handles the first.

I read the saved value back in onCreate and not in onCreateView. A fragment that is recreated while sitting on the back stack goes through onCreate but may never build a view before its state is saved again. If the field were filled only when the view is built, that second save would find it null and the tab would be lost after two rotations. Filling it in onCreate closes that gap without any special handling.

The order inside onCreateView matters more than it seems. The listener is attached before the loop that adds the tabs, and Android's own TabHost selects its first tab as soon as it is added, notifying the listener. TabBar probably behaves the same way, though that is worth checking. If so, displayTab runs for NEW during the loop and would overwrite the field before the starting tab is read. I therefore settle the starting tab in a local variable before the loop and hand that to setCurrentTab at the end.

I considered attaching the listener after the loop instead, which would avoid the early callback. But with TabHost semantics, a later setCurrentTab(0) does nothing when index 0 is already current, so a start on NEW might never display its fragment. That would swap one fault for a worse one, and it rests on details of TabBar. Leaving the attachment where it is and reading the value early is safe whichever way TabBar behaves.

The field is set at the end of displayTab, right after setMainChildFragment. That method returns early if the fragment cannot be created, and in that case the previous child stays in the container. Recording the tab only after success means the remembered value names the content that is really on screen. The comment in the catch path needs to say so, since a reader would otherwise wonder which of the two is remembered.

Restoring has a side effect on analytics. displayTab sends SavedSearchSavedTab whenever the tab is SAVED. In the first example, today's rebuild goes to NEW and sends nothing; once the tab is restored properly, every rotation on saved searches would send the event again. That would inflate the count with things the user never did, so I hold the event back while a remembered tab is being put back.

A restoringTab flag, set before the loop when selectedTab is not null and cleared after setCurrentTab, does this. Comparing the tab with selectedTab inside displayTab looks simpler, but it breaks if adding the first tab reports NEW: the field would pass through NEW and SAVED would then look like a genuine switch. The flag relies on the callback running inside the setCurrentTab call, which is how TabHost works and probably how TabBar does too. One visible consequence is that a screen opened on SAVED through its arguments counts once at opening and no longer again on each rebuild.

For the saved value I put the enum itself into the bundle as a Serializable. The arguments already carry a SearchEditTab object that way, so this introduces no second representation. The key is its own constant built from the fragment's class name, so it does not collide with the argument key, and the arguments bundle itself is left untouched. That last point matters because displayTab passes that bundle on to the child fragment.

Callers are unaffected. The navigation menu refers to the class SearchEditTabFragment, and a fresh instance starts with a null selectedTab, so it still opens on the tab from its arguments or on NEW. The header comment states the starting-tab rule, so it has to mention the remembered tab as well. What the child fragments do with half-entered input is a separate matter: a restored tab still gets a newly created child, as it does now.

A test should open the screen without arguments, switch to SAVED, recreate it and expect SAVED, then recreate it a second time and expect the same. A second case should start with SAVED in the arguments, switch to NEW, recreate and expect NEW. A third should destroy and rebuild only the view. For analytics, one pick of SAVED followed by a recreation should yield exactly one SavedSearchSavedTab event, and opening on SAVED through the arguments should yield one too.

@@ -2,8 +2,9 @@
  * Shows a tab bar with one text tab per SearchEditTab value and swaps that tab's fragment into the
  * container when the user picks a tab. Each tab's tag is its enum name, so onTabChanged maps the
  * tag back to the enum value, and displayTab creates the fragment and hands it this fragment's own
- * arguments. The starting tab is read from the arguments under the enum's canonical class name,
- * and NEW is used when none is given.
+ * arguments. On the first showing the starting tab is read from the arguments under the enum's
+ * canonical class name, and NEW is used when none is given. Afterwards the tab shown last is
+ * remembered, also across recreation of the fragment, and takes precedence over the arguments.
  */
 package com.cyderix.cyderix.ui.fragments.search;
 
@@ -23,29 +24,56 @@
 public class SearchEditTabFragment extends ZFragment implements
 		TabHost.OnTabChangeListener {
 
+	private static final String STATE_SELECTED_TAB = SearchEditTabFragment.class
+			.getCanonicalName() + ".selectedTab";
+
+	// The tab whose fragment was shown last, or null while none has been shown yet.
+	private SearchEditTab selectedTab;
+
+	// True only while onCreateView puts a remembered tab back, as opposed to a tab being opened.
+	private boolean restoringTab;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because the state can be saved again before this
+		// fragment ever builds a view.
+		if (savedInstanceState != null) {
+			selectedTab = (SearchEditTab) savedInstanceState
+					.getSerializable(STATE_SELECTED_TAB);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.simple_tabbed_fragment);
 		TabBar tabBar = (TabBar) contentView.findViewById(R.id.tabBar);
 		tabBar.setOnTabChangedListener(this);
+
+		// Settled before any tab is added: adding the first one may already report a tab change,
+		// which overwrites selectedTab.
+		SearchEditTab startingTab = getStartingTab();
+		restoringTab = selectedTab != null;
+
 		for (SearchEditTab carouselTab : SearchEditTab.values()) {
 			tabBar.addTextualTab(carouselTab.toString(),
 					carouselTab.getTitleResId());
 		}
 
-		SearchEditTab tab = null;
-		if (getArguments() != null) {
-			tab = (SearchEditTab) getArguments().get(
-					SearchEditTab.class.getCanonicalName());
-		}
-
 		// The ordinal works as a tab index only because the tabs were added in declaration order
 		// in the loop above.
-		tabBar.setCurrentTab(((tab == null) ? SearchEditTab.NEW
-				: tab).ordinal());
+		tabBar.setCurrentTab(startingTab.ordinal());
+		restoringTab = false;
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -73,21 +101,39 @@
 		return null;
 	}
 
+	/**
+	 * The tab shown last wins; the arguments only decide while no tab has been shown yet.
+	 */
+	private SearchEditTab getStartingTab() {
+		if (selectedTab != null) {
+			return selectedTab;
+		}
+
+		SearchEditTab tab = null;
+		if (getArguments() != null) {
+			tab = (SearchEditTab) getArguments().get(
+					SearchEditTab.class.getCanonicalName());
+		}
+		return (tab == null) ? SearchEditTab.NEW : tab;
+	}
+
 	private void displayTab(SearchEditTab tab) {
 		ZFragment fragment = null;
 		try {
 			// Needs a public no-argument constructor; if creation fails for any reason the method
-			// returns and the current child fragment stays.
+			// returns, and both the current child fragment and selectedTab stay as they are.
 			fragment = (ZFragment) tab.getFragmentClass().newInstance();
 			fragment.setArguments(getArguments());
 		} catch (Exception e) {
 			return;
 		}
 
-		if (tab == SearchEditTab.SAVED) {
+		// Putting the tab back after the view was rebuilt is not another visit by the user.
+		if (tab == SearchEditTab.SAVED && !restoringTab) {
 			Analytics.getSharedInstance().trackGAEvent(AnalyticsEvent.SavedSearchSavedTab);
 		}
 		setMainChildFragment(R.id.fragmentContainer, fragment);
+		selectedTab = tab;
 	}
 
 	public enum SearchEditTab {
